The jackpot screen trusts the counter values it reads from storage, and bad values break it. A credit count of "0" makes onCreate divide by zero and crash. A non-numeric count, or one with stray spaces, throws while parsing. A negative count turns the credit labels negative.

If the backend lowers the target between runs, the stored count can sit above the new target, which gives negative progress. A count longer than seven digits leaves the digit cells stale.

The screen should open and count sensibly whatever was stored. An unusable credit count should show and compute as 0.

The screen lives on two stored numbers and one stored string. The starting count comes from getfireFigureBackend, the remaining count from getfireFigure, and the credit count from getcoin_point. Everything it shows is derived from these. That includes the taps done (starting count minus remaining), the taps per credit, the credit labels and the seven digit cells. None of the three values is checked before use, yet all of them originate from a backend reply or from earlier runs, so they deserve the same care as any input.

The worst case is the credit count. onCreate only tests it for the empty string and otherwise divides the starting count by Integer.valueOf of the raw string. "0" therefore throws ArithmeticException, and the activity dies on launch. "abc" or " 5" throws NumberFormatException, with the same result. "-5" does not crash but yields a negative pointsPerCredit, and then every credit label shows a negative number. The max label is just as careless: it prints getcoin_point verbatim, so it can say "abc Credits".

I want one place that turns the stored string into a usable number. A small private reader trims the string and parses it with Integer.parseInt inside a try. It returns 0 for null, empty, non-numeric or non-positive values. The division in onCreate then runs only when that reader gives a positive credit count and the starting count is also positive. Otherwise pointsPerCredit stays 0, which both label computations already treat as "no credits". The max label uses the same reader, so it agrees with the division.

For a valid string the max label is unchanged, since "5" still shows as 5. An empty string now shows 0 instead of a blank, which I think is the honest display, and I say so in the task.

The second problem is a remaining count that no longer fits the starting count. The credit label in onCreate computes tapsDone as starting count minus remaining, and the seek bar probably uses the same difference. Suppose the backend lowers the target from 100000 to 50000 while 80000 taps remain stored. tapsDone becomes -30000. With 5 credits that gives 10000 taps per credit and a label of -3. The progress is negative too. The first-tap report in the click listener compares the two numbers for equality, so a run in that state would also not report its starting count on its first tap.

I bring the stored count back into range once, at the top of onCreate, before anything reads it. A count above the target is set to the target, which simply starts a fresh run at the new size. A count below zero is set to 0. setValue already treats a single "0" as the jackpot, so that case claims the reward instead of hanging below zero forever, where taps could never land on exactly 0.

I considered clamping at each read instead. That would leave storage disagreeing with the screen, and callWebservice would still report the out-of-range number. Writing the repaired value back keeps every later reader consistent with no further changes.

When the starting count itself is 0 or negative, there is no valid range. Clamping a positive remaining count down to such a target would claim the jackpot with no taps at all, which is more than today's behaviour does. So the repair leaves storage alone in that case. It also explains why the division in onCreate checks the starting count: a non-positive target would otherwise produce a zero or negative pointsPerCredit.

That same situation is the only way the click listener can still meet a negative count. A positive count from an unconfigured target still counts down to 0 and claims, exactly as today. A negative count, though, would keep being decremented and posted. So inside the online branch, before the sound and animation, a tap on a count already at or below 0 now returns without doing anything.

With a positive target this guard is effectively unreachable. The repair maps negatives to 0, and setValue disables the image at 0. It covers only the unconfigured case and costs nothing otherwise.

The display has its own edge. The seven cells are filled by a chain of branches keyed on value.length() from 1 to 7, and the comment already admits that a longer value matches no branch. A starting count of 12345678 would leave every cell showing whatever it showed before.

I do not want to restructure that loop just for this. Instead, setValue saturates the shown value: when the parsed value exceeds a new MAX_SHOWN_COUNT constant of 9999999, the parameter is replaced by that number's string before the loop. So 12345678 shows as seven nines until the count drops to 9999999, and from then on the real digits appear.

This happens after tapsDone has been computed from the original value, so the credit label still reflects the true count. The comment describing the loop's handling of longer values must change, since it would otherwise be false.

Edge cases to think through. Consider " 12 " as a credit count with a 100000 target: it now parses as 12 and gives 8333 taps per credit, where today it crashes. A stored remaining count of exactly the target, or exactly 0, is left untouched by the repair. A credit count larger than the target still gives pointsPerCredit 0 through integer division, as the existing comment says.

The field comment on pointsPerCredit promises it stays 0 when no credit count is stored, so it needs updating to cover unusable values and a non-positive target. The comment above the onCreate label also mentions "no credit count" and gets the same adjustment.

A test should pin down the following. Credit strings "0", "-3", "abc", "" and " 7 " give 0, 0, 0, 0 and 7 from the reader, and none of them crash onCreate. A stored count above a positive target is rewritten to the target. A negative stored count with a positive target becomes 0, and the claim follows. A non-positive target leaves the stored count as it was. setValue with "12345678" fills every cell with 9, while "45000" still shows 0, 0, 4, 5, 0, 0, 0.

@@ -75,6 +75,10 @@
 public class FireFingureActivity extends Activity {
     private static final String TAG = "FireFingureActivity";
     /**
+     * Largest count the seven digit cells can hold; setValue shows larger counts as this value.
+     */
+    private static final int MAX_SHOWN_COUNT = 9999999;
+    /**
      * The tap target: each click counts one tap through the listener set in onCreate.
      */
     @BindView(R.id.layout)
@@ -140,8 +144,9 @@
     Handler handler = new Handler();
     Runnable adRefreshTask;
     /**
-     * Taps needed per credit: the starting count divided by the credit count. It stays 0 when no
-     * credit count is stored, and both credit divisions check for 0 before dividing.
+     * Taps needed per credit: the starting count divided by the credit count. It stays 0 when the
+     * stored credit count is empty, not a whole number or not above 0, or when the starting count
+     * is not above 0, and both credit divisions check for 0 before dividing.
      */
     int pointsPerCredit = 0;
     /**
@@ -164,7 +169,11 @@
         coinAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_top);
         txtAppbarList.setText("Jackpot");
 
-        txtMaxProgress.setText("  " + Application.preferences.getcoin_point()
+        // Brings the stored count back into 0..starting count before anything below reads it.
+        clampStoredCount();
+
+        // Shows the same credit count the division below uses, so an unusable value reads as 0.
+        txtMaxProgress.setText("  " + readCreditCount()
                 + "\n Credits");
         // Disabled so the user cannot drag it; only code sets its progress. Example: a starting
         // count of 100000 with 99000 left gives progress 1000.
@@ -179,6 +188,12 @@
             @Override
             public void onClick(View view) {
                 if (NetworkConnection.isNetworkAvailable(FireFingureActivity.this)) {
+
+                    // A count already at or below 0 has nothing left to lower; counting further
+                    // would only push it negative and post negative values, so the tap is ignored.
+                    if (Application.preferences.getfireFigure() <= 0) {
+                        return;
+                    }
 
                     coinSound.start();
                     startANimation();
@@ -221,17 +236,17 @@
             }
         });
         showBanner();
-        // An empty credit count leaves pointsPerCredit at 0.
-        if (Application.preferences.getcoin_point().equals("")) {
-
-        } else {
+        // A credit count that is empty, not a whole number or not above 0, or a starting count
+        // that is not above 0, leaves pointsPerCredit at 0 instead of failing or going negative.
+        int credits = readCreditCount();
+        if (credits > 0 && Application.preferences.getfireFigureBackend() > 0) {
             // Integer division, e.g. a starting count of 100000 and 5 credits give 20000 taps per
             // credit.
-            pointsPerCredit = Application.preferences.getfireFigureBackend() / Integer.valueOf(Application.preferences.getcoin_point());
+            pointsPerCredit = Application.preferences.getfireFigureBackend() / credits;
         }
         // Taps done so far, converted to credits earned. With 20000 per credit and 45000 taps
-        // done, the label shows 2. With no taps per credit (no credit count, or more credits than
-        // taps), it shows 0.
+        // done, the label shows 2. With no taps per credit (no usable credit count, or more
+        // credits than taps), it shows 0.
         int tapsDone = Application.preferences.getfireFigureBackend() - Application.preferences.getfireFigure();
         txtMinProgress.setText("  " + (pointsPerCredit == 0 ? 0 : tapsDone / pointsPerCredit)
                 + "\n Credits");
@@ -418,6 +433,49 @@
     }
 
     /**
+     * Keeps the stored count within 0 to the starting count. A count above the starting count,
+     * for example after the backend lowers the target between runs, would give negative progress
+     * and credits, so it restarts the run at the current target. A negative count is raised to 0,
+     * which setValue then treats as the jackpot. Without a positive starting count there is no
+     * range to clamp to, and the stored value is left alone.
+     */
+    private void clampStoredCount() {
+        int target = Application.preferences.getfireFigureBackend();
+        if (target <= 0) {
+            return;
+        }
+        int count = Application.preferences.getfireFigure();
+        if (count > target) {
+            Application.preferences.setfireFigure(target);
+        } else if (count < 0) {
+            Application.preferences.setfireFigure(0);
+        }
+    }
+
+    /**
+     * Reads the stored credit count, ignoring surrounding spaces. An empty, non-numeric or
+     * non-positive value gives 0, so a bad value can neither crash the screen nor make the credit
+     * labels negative.
+     */
+    private int readCreditCount() {
+        String stored = Application.preferences.getcoin_point();
+        if (stored == null) {
+            return 0;
+        }
+        stored = stored.trim();
+        if (stored.isEmpty()) {
+            return 0;
+        }
+        try {
+            int credits = Integer.parseInt(stored);
+            return credits > 0 ? credits : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Both callers pass the decimal form of the stored count, so value and getfireFigure() hold
      * the same number here.
      */
@@ -431,10 +489,15 @@
         }
 
 
+        // The cells hold seven digits, so a larger count is shown as MAX_SHOWN_COUNT until it
+        // drops into range. The credit label above has already used the real value.
+        if (Integer.valueOf(value) > MAX_SHOWN_COUNT) {
+            value = String.valueOf(MAX_SHOWN_COUNT);
+        }
+
         // Digits are right-aligned: a value of n digits fills the last n cells, and the first 7 -
         // n cells get "0". Example: "45000" has length 5, so txt1 and txt2 show 0 and txt3 to txt7
-        // show 4, 5, 0, 0, 0. A value longer than seven digits matches no branch and leaves the
-        // cells as they were.
+        // show 4, 5, 0, 0, 0. A count above seven digits arrives here as 9999999.
         for (int i = 0; i < value.length(); i++) {
 
             if (value.length() == 7) {
